After loading a batch of stat records for upload, the caller learns nothing except the list of timestamps. It cannot tell whether the loader stopped at the size cap or filled a whole page, leaving more records waiting in the table. It also cannot tell whether the batch was thrown away for being under the configured minimum. So a sender cannot decide to send again right away, and cannot tell "nothing to send" from "too little to send yet". The loader should report the outcome of its last load: how much it handed over, whether it dropped the batch, and whether more records remain.

Today `loadLogs` does three things. It queries `SimpleLogTable` for up to `maxSize` records, skipping ids held by the dispatcher's instant list. It walks the records and adds each rebuilt `OemStatItem` to the caller's list and its timestamps to `idList`. It stops when the summed payload count passes `MAX_REPORT_SIZE`. Afterwards, unless `forceSend` is set, it clears both lists when the batch stayed under the cap and `totalCount` is below `Settings.get().getSTReportMinSize()`. The only thing that comes back is `idList`. The caller, StatCenter, passes that list to `deleteRecords` once the send succeeds.

The return value hides two different outcomes. First, when the loop breaks at the cap, the record that crossed it and everything after it stay in the table. The caller gets a full-looking batch but has no idea that more is queued. The same is probably true when the query returns exactly `maxSize` rows, because `maxSize` is handed to `loadLogRecords` as what is most likely a row limit. Second, an empty `idList` means either "there was nothing stored" or "there were records, but too few, so they were dropped". A sender that wants to retry later behaves differently in those two cases, and today it cannot tell them apart.

I want the loader to keep the outcome of its most recent call and expose it through three read-only accessors. `getLastLoadedCount` gives the number of timestamps returned. `wasLastLoadDiscarded` says whether the minimum-size rule threw away gathered data. `hasMorePending` says whether records were left behind by the cap or a full page. The state is reset at the start of every `loadLogs` call. That means an early return, when `list` is null or the network type is not allowed, reads as nothing loaded, nothing discarded and nothing pending, which matches the empty list that such a call returns.

I considered changing the return type, or adding an out-parameter, to carry this information. The return type is relied on: StatCenter assigns it to a `List` and hands it to `deleteRecords`. An extra parameter would force every caller to change. State on the loader fits how StatCenter already uses it. It holds one `StatLogLoader` instance and registers itself with `setCallback`, so reading a couple of getters after `loadLogs` is natural. The existing `callback` field has an empty `if` block in the loop. Pushing the outcome through `Reporter2` would mean inventing methods on an interface defined elsewhere, so I leave that alone.

Where each flag is set follows from the loop. `lastLoadHasMore` is set right before the `break` at the cap, because that is exactly where a record is counted but neither added nor returned. The comment above that test already says this record is counted but added to neither list. I extend it to say the record stays in the table and marks the load as having more pending. After the for loop, still inside the non-empty branch, I also set the flag when `logRecordList.size() >= maxSize`, since a full page probably means further rows exist. That branch only runs when the query returned something, so an empty table never reports more pending.

In the discard branch, `lastLoadDiscarded` must be computed before `list.clear()` and `idList.clear()`. Otherwise the lists are already empty. I set it to true only when either list actually held something, so a batch that gathered nothing does not count as "discarded". In that same branch I force `lastLoadHasMore` to false. This matters for one case: a full page of rows whose total entry count is still under the configured minimum. Without this reset, a sender that resends on "more pending" would fetch the same undersized page over and over, because discarded records are never deleted. The only other way to set the flag, the cap break, cannot coexist with a discard, because after a break `totalSize` exceeds `MAX_REPORT_SIZE` and the `totalSize < MAX_REPORT_SIZE` condition fails.

`lastLoadedCount` is set from `idList.size()` just before `return idList`. It therefore always equals the size of what the caller gets, after any clearing. It counts timestamps, not `OemStatItem`s, because timestamps are what `deleteRecords` consumes and what `totalCount` measures against the minimum.

Take an example with a minimum of 50 and `forceSend` false. Suppose the table yields records carrying 30 timestamps in total, well under the cap and under a full page. Today the caller gets an empty list and both lists are cleared. With the new lines, the caller still gets an empty list, and the lists are still cleared. In addition, `wasLastLoadDiscarded()` is true, `hasMorePending()` is false and `getLastLoadedCount()` is 0. With an empty table, the result is an empty list with all three at their reset values, which is how the two cases are now told apart.

Now take a batch where the third record pushes `totalSize` past `MAX_REPORT_SIZE`. Today the loop breaks, the first two records are returned, and the third stays stored with no signal. Afterwards the same two records are returned, `hasMorePending()` is true, `wasLastLoadDiscarded()` is false, and `getLastLoadedCount()` equals the timestamps of those two records. The discard rule does not apply because the cap was exceeded. So a sender can issue another load right after deleting the sent ids.

Nothing a current caller receives changes. The returned list, the contents of the caller's list, the cap, the minimum rule and `deleteRecords` all behave as before. The new fields are plain instance fields. StatCenter probably drives loading from one thread, so I do not add synchronisation, and the getters are only meaningful right after a `loadLogs` call on the same instance. The header comment and the `loadLogs` javadoc are updated to mention the new state, so neither goes stale.

A test should pin down four cases. A cap break sets pending and returns only the records before the crossing one. A full page sets pending. An undersized, unforced batch reports discarded with a count of 0 and no pending, including the full-page-but-undersized case. A null list, or a disallowed network, resets all three values even after an earlier load had set them.

@@ -3,7 +3,8 @@
  * send. loadLogs fills the caller's list with one OemStatItem per record, rebuilt from serialized
  * payloads. It returns the record timestamps that StatCenter later passes to deleteRecords. It
  * stops at a size cap and, unless forced, drops the whole batch when too few entries were
- * gathered.
+ * gathered. After each load the caller can ask how many timestamps were handed over, whether the
+ * batch was dropped for being too small, and whether more records are still waiting in the table.
  */
 package com.tencent.basemodule.st.wsd;
 
@@ -27,12 +28,45 @@
         this.callback = cb;
     }
 
+    // Outcome of the most recent loadLogs call; reset at the start of every call.
+    private int lastLoadedCount = 0;
+    private boolean lastLoadDiscarded = false;
+    private boolean lastLoadHasMore = false;
+
+    /**
+     * Number of timestamps returned by the most recent loadLogs call.
+     */
+    public int getLastLoadedCount() {
+        return lastLoadedCount;
+    }
+
+    /**
+     * True when the most recent loadLogs call gathered records but dropped them because the
+     * batch was under the configured minimum and forceSend was off.
+     */
+    public boolean wasLastLoadDiscarded() {
+        return lastLoadDiscarded;
+    }
+
+    /**
+     * True when the most recent loadLogs call left records in the table that it could not take,
+     * either because the size cap was reached or because the query returned a full page, so
+     * another send can follow right away.
+     */
+    public boolean hasMorePending() {
+        return lastLoadHasMore;
+    }
+
     /**
      * Returns an empty id list, leaving the list untouched, when list is null or the configured
-     * network type is not allowed.
+     * network type is not allowed. In that case the last-load state reads as nothing loaded,
+     * nothing discarded and nothing pending.
      */
     public List<Long> loadLogs(ArrayList<OemStatItem> list, boolean forceSend) {
         List<Long> idList = new ArrayList<Long>();
+        lastLoadedCount = 0;
+        lastLoadDiscarded = false;
+        lastLoadHasMore = false;
         if (list != null && StatUtils.isNetworkAllowed(StatSettings.getNetType())) {
             int maxSize = StatSettings.getReportSize();
             long totalSize = 0L;
@@ -68,15 +102,20 @@
                         }
                         // Counts are updated before the cap test, so the record that crosses
                         // MAX_REPORT_SIZE is counted but added to neither the list nor the id
-                        // list.
+                        // list. It stays in the table and marks the load as having more pending.
                         totalCount += logRecord.timestamps.size();
                         totalSize += logRecord.payloads.size();
                         if (totalSize > MAX_REPORT_SIZE) {
+                            lastLoadHasMore = true;
                             break;
                         }
                         list.add(sItem);
                         idList.addAll(logRecord.timestamps);
                     }
+                }
+                // A full page from the query probably means further rows are still stored.
+                if (logRecordList.size() >= maxSize) {
+                    lastLoadHasMore = true;
                 }
             }
 
@@ -87,11 +126,16 @@
                 // returns empty lists. A batch that reached the cap is kept.
                 if ((totalSize < MAX_REPORT_SIZE) &&
                         (totalCount < Settings.get().getSTReportMinSize())) {
+                    // Dropped records stay stored; never report them as pending, so a sender
+                    // does not keep reloading the same undersized batch.
+                    lastLoadDiscarded = !list.isEmpty() || !idList.isEmpty();
+                    lastLoadHasMore = false;
                     list.clear();
                     idList.clear();
                 }
             }
         }
+        lastLoadedCount = idList.size();
         return idList;
     }
 
